When an automatic login's silent sign-in fails, the page ends the login straight away with a failure result, even when the player could simply sign in through the provider's own screen. Pages should be able to opt in to one interactive retry instead. Existing pages keep today's behaviour.

Today `startLogin` passes `isSilentLogin()` straight to `api.login`. That is true for `LoginMode.AUTO_LOGIN`. Any `onFailure` goes to `handleError`. `createErrorResult` turns a non-cancel error into 10006, and the callback then dispatches a `CancelResult`. A silent sign-in often fails only because the provider needs the user to pick or confirm an account. An automatic login therefore gives up at exactly the point where a visible sign-in would succeed. Nothing in the page offers a middle ground.

I want this to be an option rather than a new default. An automatic login that suddenly shows provider UI could surprise games that expect auto login to stay quiet. The page already lets subclasses shape behaviour through small protected hooks: `isSilentLogin`, `supportsBack` and `createThirdApi`. So a protected hook that returns false by default fits, and a subclass turns it on by overriding it. I considered changing `isSilentLogin` itself. That would not help, because the decision has to be made after a failure. Also, a Google handler already overrides `isSilentLogin`, so the retry logic belongs in `startLogin` around its result.

The page remembers in a private flag that the silent attempt failed. From then on `startLogin` asks for a non-silent login, so `restartLogin` and `refresh` also stay interactive and we never loop. A cancellation is not retried. The check mirrors the one in `createErrorResult`: an error whose code is `LOGIN_CANCEL` still goes to `handleError` and gives 10003. Only the first silent failure retries, and a failure of the interactive attempt is handled as today. The login mode sent to the server is still `loginData.loginMode`, so nothing changes on the wire. A test should pin down four cases: the default hook gives no retry, a silent non-cancel failure with the hook on leads to exactly one `login(activity, false, …)`, a silent cancel is not retried, and a second failure is reported.

Example: in AUTO_LOGIN mode the provider reports a non-cancel error. Today, and with the hook left off, the caller gets a `CancelResult` carrying 10006. With the hook on, the provider is called again with silent=false, and only that attempt's outcome reaches the caller. If the error is `LOGIN_CANCEL`, the result is 10003 in both cases.

@@ -39,6 +39,8 @@
     protected boolean useLoginInfo;
     protected ThirdPartyApi api;
     protected final Callback callback = new Callback();
+    /** The silent sign-in already failed once; later attempts show the provider's sign-in. */
+    private boolean silentLoginFailed;
 
     public BaseLoginPage(Activity activity, LoginChannel loginChannel, TransmissionData.LoginData loginData, LoginResultHandler resultHandler) {
         this.activity = activity;
@@ -67,10 +69,16 @@
         return LoginMode.AUTO_LOGIN == loginData.loginMode;
     }
 
+    /** Whether a failed silent sign-in is tried once more with the provider's own sign-in; off unless a page turns it on. */
+    protected boolean retryFailedSilentLogin() {
+        return false;
+    }
+
     /** Runs the provider's login; what it hands back goes to the server. */
     public void startLogin() {
         api.initSdk(activity);
-        api.login(activity, isSilentLogin(), new LoginCallback() {
+        final boolean silent = isSilentLogin() && !silentLoginFailed;
+        api.login(activity, silent, new LoginCallback() {
             @Override
             public void onSuccess(String uid, String token) {
                 submitAuthCode(uid, token);
@@ -78,6 +86,12 @@
 
             @Override
             public void onFailure(ApiLoginError error) {
+                boolean cancel = error != null && ApiLoginError.ApiLoginErrorCode.LOGIN_CANCEL == error.code;
+                if (silent && !cancel && retryFailedSilentLogin()) {
+                    silentLoginFailed = true;
+                    startLogin();
+                    return;
+                }
                 handleError(error);
             }
         });
